The only two-camera case on the call screen puts the front camera at the higher id and adds it last. A screen that simply took the highest or last-added camera would still pass. We need cases proving that the front camera wins whatever its id and whatever order the cameras are added in.

The first test adds a back camera at id 0 and then a front camera at id 1. It asserts that `ControlUnit.getCurrentCamera()` is 1 and that both videos are RUNNING. Its comment says the front camera "was picked over the back one at id 0". That is the intended rule, but this setup cannot tell the rule apart from others. "Use the highest id" gives 1 here, and so does "use the last camera added". The single-camera tests pin nothing about preference at all. A regression in how the call screen picks its camera could go unnoticed.

The clean answer is two more launches through the same `call.launch()` path. Each breaks one of those false rules. The first puts the front camera at id 0 and the back camera at id 1, so it must report 0; the highest-id rule would report 1. The second adds the front camera at id 1 before the back camera at id 0, so it must still report 1; the last-added rule would report 0. I prefer separate tests over a loop in one test. The `@Before` reset of `ControlUnit` and the fresh `Launcher.Call` field then give each setup a clean start, and a failure names the exact arrangement.

Each new test also asserts that `call.myVideo` reaches RUNNING. A correct id with a local video stuck at AVAILABLE would hide half the behaviour. I leave the view checks to the existing tests, since camera choice is the point here. `Launcher.addCamera` probably keys cameras by id, so registration order should not matter to the platform. It still has to be checked that the ids need not be added in ascending order for the camera count to come out as 2.

Nothing existing changes. The first test and its comment stay true as written. The new cases sit next to the front-camera test and next to the back-camera-only test, where a reader looks for camera selection.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void prefersTheFrontCameraEvenAtTheLowerId() {
+        Launcher.addCamera(0, CAMERA_FACING_FRONT);
+        Launcher.addCamera(1, CAMERA_FACING_BACK);
+        call.launch();
+        // The front camera wins at id 0 too, so the choice does not just follow the highest id.
+        assertEquals(0, ControlUnit.getCurrentCamera());
+        assertEquals(Video.STATUS.RUNNING, call.myVideo.getStatusProp());
+    }
+
+    @Test
     public void aRelaunchedScreenShowsBothVideosAgain() {
         Launcher.addCamera(0, CAMERA_FACING_FRONT);
         // Destroys and then relaunches on the same call; the new screen must still show both
@@ -78,6 +88,16 @@
     }
 
     @Test
+    public void prefersTheFrontCameraWhateverTheOrderCamerasAreAdded() {
+        Launcher.addCamera(1, CAMERA_FACING_FRONT);
+        Launcher.addCamera(0, CAMERA_FACING_BACK);
+        call.launch();
+        // The back camera is added last here, yet the front one at id 1 is still picked.
+        assertEquals(1, ControlUnit.getCurrentCamera());
+        assertEquals(Video.STATUS.RUNNING, call.myVideo.getStatusProp());
+    }
+
+    @Test
     public void startsWithoutVideoWithoutACamera() {
         call.launch();
         // -1 means no camera; the remote video still runs while ours stays AVAILABLE.
